The start-up test only ever starts the SDK as one fixed customer with the right key. Nothing checks that the customer passed to start is the one that gets registered, or that a key the server does not know is turned down. Cover both: a different valid customer registers under its own id, and a wrong key is answered with a failure and leaves the SDK unregistered.

The helper that starts the SDK takes no arguments and calls PelvatixSDK.start with the literals "customer-1" and "key-1". Every test built on it therefore sends the same valid pair. If start ignored its customer argument and somehow always used "customer-1", nothing here would notice, and what happens when the server refuses the credentials is never exercised at all.

The service and looper handling is the awkward part of starting the SDK in a test, and I do not want a second copy of it for each new case. The smallest step is to let the helper take the customer id and key, and keep the form without arguments as a short delegate that passes "customer-1" and "key-1". The existing test then calls what it calls today and sends the same values. Changing the credentials through fields on the test class would also work, but it would hide which pair a given test uses.

For the second customer, the test adds "customer-2" with "key-2" to the backend before starting. With the present helper the start call would still send "customer-1" and "key-1", so the recorded id could never be "customer-2". With the new one the pair reaches PelvatixSDK.start, and the test expects success, exactly one registration, the id "customer-2" and a stored application token equal to the one in that registration. Comparing the token as well as the id ties the local state to that same registration.

For the wrong key, the test starts "customer-1" with "wrong-key". The trap is Integer.MIN_VALUE, which marks a callback that has not answered. It differs from the success code, so a check for "not success" alone would also pass if the callback never ran. I therefore check first that an answer came, with a message saying so, and only then that it is not success. I do not pin a particular failure code, because the behaviour that matters here is the refusal rather than its number. After that, the backend must hold no registrations and the store must not report itself as registered.

This relies on the backend server comparing the key with the one given to addCustomer and recording only accepted registrations. That is probably so, given that addCustomer takes a key, but it has to be confirmed when the test first runs. I leave the stored token values alone in the refused case, since whether an absent token is null or empty is a separate question. The class comment speaks of a single test comparing tokens and the flag, so it needs to mention the other customer and the wrong key too.

@@ -2,8 +2,9 @@
  * Checks that starting the SDK registers it with the backend server and stores the tokens it is
  * given. setUp clears the SDK's singletons, registers one customer and points the stored API URL
  * at the server. startAndWait starts the SDK, feeds each intent it queues to one PelvatixService
- * instance, then idles the main looper until the start callback reports a code. The test compares
- * the stored tokens and registration flag with what the server recorded.
+ * instance, then idles the main looper until the start callback reports a code. The tests compare
+ * the stored tokens and registration flag with what the server recorded, for the customer from
+ * setUp, for a second customer and for a wrong key.
  */
 package com.pelvatix.sdk.android;
 
@@ -46,12 +47,17 @@
             .putString("BASE_API_URL", backend.getBaseUrl()).commit();
     }
 
+    /** Starts the SDK as the customer that setUp registers. */
+    private int startAndWait() throws InterruptedException {
+        return startAndWait("customer-1", "key-1");
+    }
+
     /** Starts the SDK and runs the service it starts until the callback has its result. */
-    private int startAndWait() throws InterruptedException {
+    private int startAndWait(String customerId, String key) throws InterruptedException {
         // Integer.MIN_VALUE marks that the callback has not answered yet; the polling loop below
         // waits while it holds.
         final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        PelvatixSDK.start(app, "customer-1", "key-1", "app-key", new CompletionCallback<Void>() {
+        PelvatixSDK.start(app, customerId, key, "app-key", new CompletionCallback<Void>() {
             @Override
             public void onResult(int resultCode, Void result) {
                 code.set(resultCode);
@@ -86,4 +92,25 @@
         assertFalse(store.getToken().isEmpty());
         assertTrue(store.isRegistered());
     }
+
+    @Test
+    public void startRegistersTheCustomerItIsGiven() throws Exception {
+        backend.addCustomer("customer-2", "key-2");
+        assertEquals(ResultCode.RESULT_SUCCESS.getCode(), startAndWait("customer-2", "key-2"));
+        assertEquals(1, backend.getRegistrations().size());
+        PelvatixBackendServer.Registration reg = backend.getRegistrations().get(0);
+        assertEquals("customer-2", reg.customerId);
+        assertEquals(reg.applicationToken,
+            PreferencesStore.getInstance(app).getApplicationToken());
+    }
+
+    @Test
+    public void startWithAWrongKeyFailsAndDoesNotRegister() throws Exception {
+        int code = startAndWait("customer-1", "wrong-key");
+        // A callback that never ran must not pass for a refusal.
+        assertTrue("start callback did not answer", code != Integer.MIN_VALUE);
+        assertTrue(code != ResultCode.RESULT_SUCCESS.getCode());
+        assertEquals(0, backend.getRegistrations().size());
+        assertFalse(PreferencesStore.getInstance(app).isRegistered());
+    }
 }
